Several settings in the settings record are really on/off switches: the colour, product and room tabs, client upload, and put-in-room. They are stored as strings, and the record gives no help in reading them, so every screen decides for itself what "on" means. Today one screen treats anything other than "0" as on, and another accepts only "1". The comma-separated priority also has to be split by each caller. The record should offer one agreed reading of these switches, with a caller-chosen fallback for missing or unknown values, and a clean list of priority entries. The stored strings must stay exactly as they are.

The class is a flat holder. It has a Long id and seventeen String fields, and each field has a plain getter and setter. The header comment says outright that flag-like settings such as showColorTab or clientUpload are Strings, and that the class does not decide what counts as on or off. Callers read the raw value and interpret it on their own. That design choice is exactly where the problem sits.

I know of two places that already read these switches, and they read them differently. The list screen enables client upload when the value is non-null and not equal to "0", so "2" or "yes" count as on. The product screen enables put-in-room only when the value equals "1" exactly, so " 1" with a stray space counts as off. The bottom selector reads showColorTab, showRoomTab and showProductTab into a flag and probably applies yet another comparison. Nothing stops a fourth screen from choosing a fourth rule. The stored convention, as far as both explicit comparisons suggest, is "1" for on and "0" for off.

The priority field has a similar weakness. The bottom selector checks it with TextUtils.isEmpty and then calls split(",") directly. That keeps surrounding spaces and empty segments. A value like "color, room,,product" splits into "color", " room", "" and "product", and the caller then has to cope with a padded name and an empty type.

What I want is a single reading that lives next to the data, not next to each screen. For the five switches that callers actually consult, I will add a reader that takes a default. Each reader returns true for "1", false for "0", and the caller's default for anything else: null, blank, or unrecognised. Surrounding whitespace is trimmed before the comparison. The default matters because the screens clearly disagree about what an unrecognised value should mean. A tab that is normally visible should stay visible when the server never sent the field, while an upload permission should probably stay off. Letting the caller choose keeps that decision where the knowledge is.

I am deliberately not changing the getters. getShowColorTab, getClientUpload and the rest keep returning the raw String, because callers rely on that today and the stored format must not shift. The records are also parsed from JSON with Gson through a TypeToken of the list type, and Gson works on fields, not methods. New methods therefore do not change what gets deserialised. The two new public constants are static, and Gson skips static fields by default, so they do not leak into the parsed shape either.

Naming needs care because the header already warns that bean tools treat getIsProductBind as a property named isProductBind. If I named a reader getSomething or isSomething with no arguments, introspection would report a new read-only property. I therefore give every switch reader a boolean parameter: isColorTabShown(boolean), isProductTabShown(boolean), isRoomTabShown(boolean), isClientUploadAllowed(boolean) and isPutInRoomEnabled(boolean). A method with a parameter is not a bean getter. For the priority I use splitPriority() rather than getPriorityList() for the same reason, so nothing that walks properties sees a new one.

I also considered a cleaner-looking fix: overloaded setters taking boolean, such as setShowColorTab(boolean). Overloading a setter with a different type confuses introspection, which may pick either signature. The task is about reading the switches consistently anyway, so I leave writes as they are. Instead I expose the two stored values as public constants, FLAG_ON as "1" and FLAG_OFF as "0". A caller writing a switch can then use the same vocabulary the reader uses, without a new write path.

The shared logic goes into one private static helper, readFlag(String, boolean). It returns the default for null, trims the value, returns true for FLAG_ON and false for FLAG_OFF, and otherwise returns the default. Each public reader is a one-line delegation with its own comment stating the rule. This keeps the rule in one place. It also means that if the server ever adds a synonym, only the helper needs to learn it.

splitPriority returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the field. Building it from an ArrayList with explicit type arguments keeps the code in the older Java style the file already uses. This needs imports for ArrayList, Collections and List, placed after the package line.

Some concrete cases show the difference. Take showColorTab stored as " 1". The product-screen style check, "1".equals(value), gives false. isColorTabShown(false) gives true, because the trimmed value is "1". Take clientUpload stored as "2". The list-screen rule gives on. isClientUploadAllowed(false) gives false, and isClientUploadAllowed(true) gives true, because "2" is neither switch value and falls back to the default. A null putInRoom gives false under the existing "1".equals check. isPutInRoomEnabled gives whatever default the caller passes. For priority "color, room,,product", splitPriority() gives exactly color, room and product, in that order.

The edge cases I care about are a blank string, which is treated like null and yields the default, and a priority made only of commas or spaces, which yields an empty list rather than a list of empty strings. Values like "true" or "on" are not recognised and fall back to the default. That is intentional: nothing suggests the server sends them, and accepting them silently would quietly widen the convention.

Existing callers compile and behave exactly as before, because no signature, field or return value they use is touched. Migrating the screens to the new readers is separate work, and each migration is a conscious choice of default. The header comment currently says that the class does not decide what counts as on or off. That becomes false, so I rewrite it to describe the shared reading and the priority parsing, while keeping the point that stored strings are never changed and that no validation or equality logic exists.

A test should pin down the following. readFlag maps "1", " 1 " and "0" correctly, and returns the supplied default for null, "", "  " and "2", with both defaults. Each public reader reads its own field and not a neighbour's, since the all-String constructor makes swapped fields easy to miss. splitPriority handles null, "", ",,", "a" and "a, b,,c" as described. Mutating the returned list throws, and the priority field itself stays unchanged after the call.

@@ -1,13 +1,29 @@
 /*
  * Holds one settings record as a flat bean: a Long id plus seventeen String fields, each with a
  * plain getter and setter. Flag-like settings such as showColorTab or clientUpload are Strings
- * too, so this class does not decide what counts as on or off. Callers read and write them exactly
- * as stored. No validation, defaults or equality logic are defined, so an instance is just a
- * mutable carrier.
+ * too and are stored exactly as given. Besides the plain accessors, the class offers one shared
+ * reading of the tab, upload and put-in-room switches ("1" on, "0" off, anything else falls back
+ * to a default the caller chooses) and a parsed form of the comma-separated priority. These
+ * readers never change the stored strings. No validation or equality logic is defined, so an
+ * instance is still just a mutable carrier.
  */
 package com.pelviren.kshow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemSetting {
+    /**
+     * Stored value of a switch-like setting that is turned on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored value of a switch-like setting that is turned off.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * The only non-String field. It is null after the no-argument constructor.
      */
@@ -213,6 +229,15 @@
 	}
 
 
+	/**
+	 * Reads showColorTab as a switch: "1" shows the colour tab, "0" hides it, and a null, blank or
+	 * unrecognised value gives defaultValue.
+	 */
+	public boolean isColorTabShown(boolean defaultValue) {
+		return readFlag(showColorTab, defaultValue);
+	}
+
+
 	public String getShowProductTab() {
 		return showProductTab;
 	}
@@ -223,6 +248,15 @@
 	}
 
 
+	/**
+	 * Reads showProductTab as a switch: "1" shows the product tab, "0" hides it, and a null, blank
+	 * or unrecognised value gives defaultValue.
+	 */
+	public boolean isProductTabShown(boolean defaultValue) {
+		return readFlag(showProductTab, defaultValue);
+	}
+
+
 	public String getShowRoomTab() {
 		return showRoomTab;
 	}
@@ -233,6 +267,15 @@
 	}
 
 
+	/**
+	 * Reads showRoomTab as a switch: "1" shows the room tab, "0" hides it, and a null, blank or
+	 * unrecognised value gives defaultValue.
+	 */
+	public boolean isRoomTabShown(boolean defaultValue) {
+		return readFlag(showRoomTab, defaultValue);
+	}
+
+
 	public String getClientUpload() {
 		return clientUpload;
 	}
@@ -243,6 +286,15 @@
 	}
 
 
+	/**
+	 * Reads clientUpload as a switch: "1" allows client upload, "0" forbids it, and a null, blank
+	 * or unrecognised value gives defaultValue.
+	 */
+	public boolean isClientUploadAllowed(boolean defaultValue) {
+		return readFlag(clientUpload, defaultValue);
+	}
+
+
 	public String getUserName() {
 		return userName;
 	}
@@ -273,6 +325,15 @@
 	}
 
 
+	/**
+	 * Reads putInRoom as a switch: "1" enables it, "0" disables it, and a null, blank or
+	 * unrecognised value gives defaultValue.
+	 */
+	public boolean isPutInRoomEnabled(boolean defaultValue) {
+		return readFlag(putInRoom, defaultValue);
+	}
+
+
 	public String getPriority() {
 		return priority;
 	}
@@ -280,6 +341,45 @@
 
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+
+	/**
+	 * Splits priority on commas, trims each entry and drops empty ones, keeping the stored order.
+	 * A null or blank priority gives an empty list. The returned list cannot be modified and does
+	 * not follow later changes to priority.
+	 */
+	public List<String> splitPriority() {
+		List<String> types = new ArrayList<String>();
+		if (priority == null) {
+			return Collections.unmodifiableList(types);
+		}
+		for (String type : priority.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+
+	/**
+	 * Shared reading of a stored switch value. Surrounding whitespace is ignored; FLAG_ON gives
+	 * true, FLAG_OFF gives false, and null or any other value gives defaultValue.
+	 */
+	private static boolean readFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (FLAG_ON.equals(trimmed)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 
